The Compare Scripts dialog spells out its four combo boxes by hand, each with the same run of settings: not editable, required, bold label, one column wide. The two version combos also repeat the same association that reloads them when their script changes. Any tweak to how these fields look or behave has to be copied four times, and the source and target sides can easily drift apart. The form should be built so that the source and target pairs share one definition. The dialog must look and behave exactly as it does today.

Right now `constructUIModel` builds `script1`, `versions1`, `script2` and `versions2` one statement at a time. Every one of them is a `JxComboBoxUIModel` with "text" and "code" as its display and value fields. Each gets an HTTP proxy URL from `JxServlet.constructActionURL`, `setEditable(false)`, `allowBlank` false, the bold `labelStyle` and a `colspan` of 1. Only three things differ between them: the field name, the label, and which load action supplies the options. That action is `ScriptDataLoadAction` for the script combos and `VersionsLoadAction` for the version combos. The two version combos then repeat a five-line `setAssociation` call word for word. The only difference there is which script combo they listen to.

The problem is plain duplication inside the one method that defines this dialog. Suppose the label style changes, or the combos become searchable. A maintainer has to find and change four places. It is easy to miss one, and then the source and target rows look or behave differently. The explanatory comments sit on only one copy as well. The note that the version combo reloads through `getCompositeFilter` is attached to `versions1` and not to `versions2`, even though both do the same thing.

I want three small private static helpers. A generic one takes the field name, the label and the load action class, and applies the shared combo settings in exactly the order used today: proxy URL, editable, `allowBlank`, `labelStyle`, `colspan`. One helper for script combos passes `ScriptDataLoadAction`. One helper for version combos passes `VersionsLoadAction` with the fixed label "Version", and then wires the `change` / `reloadStoreDataWithFilter` / `passthrough` association to the script combo it is given. `constructUIModel` then shrinks to creating each script combo, adding it, and adding a version combo tied to it. The existing element-definition comments stay so the layout order can still be read at a glance.

I considered a loop over a small table of source and target names, but I decided against it. The children are interleaved with the hidden `DummyPanel` spacer between the two rows, and a loop would hide that ordering. The table layout depends on that ordering to pair the combos into its two columns. Building a single "row" helper that adds both combos to the panel is also tempting. But it would mix construction with placement, and the spacer still has to go between the rows. Helpers that only return the configured combo keep `constructUIModel` in charge of what goes where.

For the load action parameter I use a raw `Class`, in keeping with the raw `ArrayList` already used in `setLayout`. It is passed straight to `JxServlet.constructActionURL`, which today receives a class literal. So a `Class` value is probably what it expects, though its exact generic bound still has to be checked. The helpers are static because they touch no instance state. The comments that explained the option source and the reload behaviour move onto the helpers, where they now apply to both sides.

Take the source row as an example. Today "Script1" / "Source script" yields a combo that loads from `ScriptDataLoadAction`, is not editable, does not allow blanks, has a bold label and a colspan of 1. "Version1" yields the same settings loading from `VersionsLoadAction`, plus the association to `script1`. With the helpers, the same two names and labels produce combos with identical properties set in the same order, with the association attached last, as before. The target row works the same way with "Script2" / "Target script" and "Version2" tied to `script2`. The field names stay "Script1", "Version1", "Script2" and "Version2". That matters because the form is bound to `FileDiffGUIMO`, and `fetchObject` and `flowSubmit` rely on exactly those properties.

Nothing outside `constructUIModel` changes. The button bar, the spacer panel, the binding and `flowSubmit` are untouched. The page is still reached through its action URL from the scripts list view, so nothing a caller depends on moves.

A test should render the UI model and compare it with the current output. There should be four combos, named and labelled as today, with the same proxy URLs and properties. Each version combo should carry an association to its own script combo, not to the other one. The spacer panel should still sit between the two rows.

@@ -64,32 +64,12 @@
 		panelUIModel.setSize(700, 170);
 		
 		//'Script1' element definition
-		JxComboBoxUIModel script1 = new JxComboBoxUIModel("Script1", "Source script", "text", "code");
-		// Options come from ScriptDataLoadAction, which uses the script name as both the text and
-		// the code.
-		script1.setHttpProxyUrl(JxServlet.constructActionURL(ScriptDataLoadAction.class));
-		script1.setEditable(false);
-		script1.putBooleanProperty("allowBlank", false);
-		script1.putStringProperty("labelStyle", "font-weight:bold;");
-		script1.putNumberProperty("colspan", 1);
+		JxComboBoxUIModel script1 = createScriptCombo("Script1", "Source script");
 		panelUIModel.addChild(script1);
 		
 		
 		//'Version1' element definition
-		JxComboBoxUIModel versions1 = new JxComboBoxUIModel("Version1", "Version", "text", "code");
-		versions1.setHttpProxyUrl(JxServlet.constructActionURL(VersionsLoadAction.class));
-		versions1.setEditable(false);
-		versions1.putBooleanProperty("allowBlank", false);
-		versions1.putStringProperty("labelStyle", "font-weight:bold;");
-		versions1.putNumberProperty("colspan", 1);
-		// When Script1 fires "change", this combo reloads its store through getCompositeFilter, so
-		// only the versions of the chosen script are listed.
-		versions1.setAssociation(
-				script1,
-				"change", "reloadStoreDataWithFilter", "passthrough",
-				new Object[] { new JxUIModelProperty[] { 
-						JxUIModelProperty.createStringProperty("method", "getCompositeFilter", null, false) }});
-		panelUIModel.addChild(versions1);
+		panelUIModel.addChild(createVersionCombo("Version1", script1));
 		
 		//Add dummy component as a spacer row
 		JxPanelUIModel panel = new JxPanelUIModel("DummyPanel");
@@ -100,27 +80,11 @@
 		
 		
 		//'Script2' element definition
-		JxComboBoxUIModel script2 = new JxComboBoxUIModel("Script2", "Target script", "text", "code");
-		script2.setHttpProxyUrl(JxServlet.constructActionURL(ScriptDataLoadAction.class));
-		script2.setEditable(false);
-		script2.putBooleanProperty("allowBlank", false);
-		script2.putStringProperty("labelStyle", "font-weight:bold;");
-		script2.putNumberProperty("colspan", 1);
+		JxComboBoxUIModel script2 = createScriptCombo("Script2", "Target script");
 		panelUIModel.addChild(script2);
 		
 		//'Version2' element definition
-		JxComboBoxUIModel versions2 = new JxComboBoxUIModel("Version2", "Version", "text", "code");
-		versions2.setHttpProxyUrl(JxServlet.constructActionURL(VersionsLoadAction.class));
-		versions2.setEditable(false);
-		versions2.putBooleanProperty("allowBlank", false);
-		versions2.putStringProperty("labelStyle", "font-weight:bold;");
-		versions2.putNumberProperty("colspan", 1);
-		versions2.setAssociation(
-				script2,
-				"change", "reloadStoreDataWithFilter", "passthrough",
-				new Object[] { new JxUIModelProperty[] { 
-						JxUIModelProperty.createStringProperty("method", "getCompositeFilter", null, false) }});
-		panelUIModel.addChild(versions2);
+		panelUIModel.addChild(createVersionCombo("Version2", script2));
 		
 		
 
@@ -143,6 +107,39 @@
 		panelUIModel.putProperty(bbar.createButtonBarProps());
 
 		return panelUIModel;
+	}
+	
+	/**
+	 * Creates a script combo. Options come from ScriptDataLoadAction, which uses the script name
+	 * as both the text and the code.
+	 */
+	private static JxComboBoxUIModel createScriptCombo(String name, String label) {
+		return createComboBox(name, label, ScriptDataLoadAction.class);
+	}
+
+	/**
+	 * Creates a version combo tied to the given script combo. When the script combo fires
+	 * "change", this combo reloads its store through getCompositeFilter, so only the versions of
+	 * the chosen script are listed.
+	 */
+	private static JxComboBoxUIModel createVersionCombo(String name, JxComboBoxUIModel scriptCombo) {
+		JxComboBoxUIModel versions = createComboBox(name, "Version", VersionsLoadAction.class);
+		versions.setAssociation(
+				scriptCombo,
+				"change", "reloadStoreDataWithFilter", "passthrough",
+				new Object[] { new JxUIModelProperty[] { 
+						JxUIModelProperty.createStringProperty("method", "getCompositeFilter", null, false) }});
+		return versions;
+	}
+
+	private static JxComboBoxUIModel createComboBox(String name, String label, Class loadAction) {
+		JxComboBoxUIModel comboBox = new JxComboBoxUIModel(name, label, "text", "code");
+		comboBox.setHttpProxyUrl(JxServlet.constructActionURL(loadAction));
+		comboBox.setEditable(false);
+		comboBox.putBooleanProperty("allowBlank", false);
+		comboBox.putStringProperty("labelStyle", "font-weight:bold;");
+		comboBox.putNumberProperty("colspan", 1);
+		return comboBox;
 	}
 	
 	protected String getUIModelDefRootName() {
